Tapping a commenter's name or avatar in the dynamic comment list does nothing. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open that person's profile. The adapter should report such taps with the row position and its comment.

Today getView only fills the row. It sets the comment text, either directly or through TranslateController when translate state is 1. It sets the name on tvUser and loads the avatar into img via ImageLoader. No click handling is attached to either view. The bean at each position carries the name and image, but the hosting screen has no hook to get at it from a tap on those views. The only way to react would be to hold the list and guess positions from a ListView item click. That fires for the whole row, not for the name or avatar in particular.

I want a small callback interface on the adapter and a setter for it. Then getView wires tvUser and img to that callback with the current position and bean. Rows are recycled through MyDialogHolder, so the listener must be set on every bind, not only when the row is inflated. Otherwise a recycled row would report the commenter it showed before. I capture the position, the bean and the listener in final locals. That way a listener cleared later cannot cause a null dereference inside an already-bound click handler. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener.

Setting a click listener makes a child view clickable, and a clickable child swallows the touch before the ListView sees it as an item click. So when no listener is registered, getView passes null and explicitly sets both views non-clickable. Screens that never register a listener keep today's behaviour. I put the interface, field and setter next to MyDialogHolder so the feature sits together.

Take a row at position 2 whose bean has the name "A". Today a tap on "A" does nothing beyond whatever item click the list has. With a listener registered, the tap calls the callback with position 2 and that bean. After scrolling, the same recycled view bound to position 7 reports 7 and its own bean. With no listener, both views are non-clickable and the tap behaves as today. A test should pin exactly that: the reported position and bean follow the latest bind, and an unset listener leaves the name and avatar non-clickable.

@@ -90,6 +90,23 @@
         }
         viewHolder.tvUser.setText(jb.getName());
 
+        // Name and avatar report taps for the bean bound here, so a recycled row never reports
+        // the commenter it showed before; without a listener they stay non-clickable.
+        final int position = i;
+        final CarCircleDynamicCommentBean clicked = jb;
+        final OnCommentUserClickListener listener = onCommentUserClickListener;
+        View.OnClickListener userClick = listener == null ? null
+                : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCommentUserClick(position, clicked);
+                    }
+                };
+        viewHolder.tvUser.setOnClickListener(userClick);
+        viewHolder.tvUser.setClickable(userClick != null);
+        viewHolder.img.setOnClickListener(userClick);
+        viewHolder.img.setClickable(userClick != null);
+
         // displayImage runs on each bind, so a recycled ImageView is switched to the current
         // commenter's image.
         ImageLoader.getInstance().displayImage(jb.getImg(),
@@ -102,6 +119,20 @@
         private TextView tv_content;
         private TextView tvUser;
         private ImageView img;
+    }
+
+    /**
+     * 点击评论者的昵称或头像时回调
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, CarCircleDynamicCommentBean bean);
+    }
+
+    private OnCommentUserClickListener onCommentUserClickListener;
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
